In the maps onboarding step, the warning dialog offers Yes, No and Cancel, but No does exactly what Cancel does: the dialog closes and nothing else happens. A user who answers No to the warning is left with no way forward except finding the small link in the text. If the translated link phrase is not found in the text, there is no way at all to reach the maps app's system details page from this step. Answering No should take the user to that same details page so they can fix the setting and come back. Cancel should still just close the dialog.

Today the Next button calls `showNotificationWarning`, which builds an AlertDialog with a positive "yes" button, a negative "no" button and a neutral cancel button. Only the positive button has a listener. It goes through `onConfirmNotification` to `navigateAfterPermission`, which picks the final step or the notification-access step depending on whether notification listener access is enabled. Both the negative and the neutral buttons are given a null listener. The existing comment says so: they only close the dialog and leave the user on this step.

That makes "no" a duplicate of cancel. The warning is about the maps app's notifications. The title and message resources suggest it probably asks whether something in the maps app is set up the way this app needs. Answering "no" to that means the user knows something is wrong and wants to fix it, yet the dialog just disappears. The only route to the place where it can be fixed is the clickable span in `onViewCreated`. That span fires an `APPLICATION_DETAILS_SETTINGS` intent for the maps app's package.

The span itself exists only conditionally. `onViewCreated` looks up the link phrase with a case-sensitive `StringsKt.indexOf` from index 0. If it returns -1, the plain text is set and the method returns early, with no span and no movement method. So a translation in which the link phrase does not literally appear inside the full text leaves the user with no path to the details page at all. Making the dialog's "no" open that page gives a second route that does not depend on how the strings are worded.

Here is what happens with the example the comments already use. For text "Open settings here" and link "settings", `startLink` is 5 and `endLink` is 13, so characters 5 to 12 are tappable. Under the present lines, the user taps Next, then "no": the dialog closes, nothing is started, and the user is still on the step. Under the new lines, the same taps close the dialog and start the details-page intent. When the user comes back, they are still on this step and can press Next again. Now take a text where the link phrase is missing, so `startLink` is -1. Today the page cannot be reached from this step. With the change it is reachable through "no", while the text stays plain as before.

The intent-building code currently lives inside the anonymous `ClickableSpan.onClick`. I don't want to copy those dozen lines into a second lambda, because the two copies would drift: someone adjusting the flags on one would forget the other. So I move the body into a private instance method, `openMapsAppDetails`, on the fragment. The span's `onClick` shrinks to a call to it, and the new negative-button handler calls it too. Java lets an anonymous inner class call a private method of its enclosing instance directly, so the span needs no `OnboardingMapsFragment.this` qualifier for the call. Inside the method, the existing `OnboardingMapsFragment.this.getContext()` becomes a plain `getContext()`, since it now runs on the fragment itself.

For the dialog I follow the pattern the positive button already uses. It has a lambda that forwards to a private static method taking the fragment, the `DialogInterface` and the button index. I add `onDeclineNotification` with the same shape next to `onConfirmNotification`, and it calls `openMapsAppDetails`. This keeps the builder chain readable and keeps the two buttons symmetric. I considered calling `openMapsAppDetails` straight from the lambda. But the file consistently routes listeners through these static helpers, for the Next, Back and positive buttons alike, so staying with that style is better than mixing two.

Everything the intent carries stays as it is: the action string, the `DEFAULT` category, the package data URI, and the `NEW_TASK`, `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` flags. Their comments move with them unchanged, except the one about the context. That one says the span can be tapped after the fragment detaches. It now has to cover the dialog button as well, because a dialog left open across a detach could, in principle, have its button pressed when `getContext()` returns null. The null check stays and still skips the launch in that case.

The neutral cancel button keeps its null listener, and the positive button keeps its exact behaviour. The "no" button still does not navigate anywhere. It only starts an external activity, so the user is still on this destination when they return, just as before. AlertDialog dismisses itself after any button press, so I don't need to call `dismiss` on the `DialogInterface` in the new handler.

Several comments become false and need mending. The file header says "only its positive button continues". The intent is unchanged: it is still the only button that moves to another step. But the header should also say that the negative button opens the details page. The comment above the builder says the negative and neutral buttons both have null listeners and only close the dialog, and that must now describe them separately. The comment above `setSpan` names a product. I reword it to say that tapping the link opens the maps app's details page, which also matches the shared helper. The new helper gets a short doc comment explaining that both entry points use it, so the reason it exists is clear to the next reader.

There are edge cases. If the maps app is not installed, the details intent behaves exactly as it does for the link today. I am not adding handling for that, because this change is about giving "no" a purpose, not about changing what the link does. If the user taps "no" repeatedly, each tap starts the settings activity again. `NO_HISTORY` keeps those instances from stacking up once the user leaves them, which is the same behaviour the link already has.

Nothing outside this class should be affected. The public `viewCache`, `findViewCached` and `clearViewCache` members keep their signatures, and the new methods are private. No navigation action ids, string resources or layouts change. The dialog reuses the existing `R.string.no` label, so no new text needs translating. The only difference a user or a test can observe is that the negative button now starts an activity.

A test, probably Robolectric-based like most fragment tests in such projects, should show the dialog by clicking the next button. Then it should press the negative button and check the next started activity's intent: action `APPLICATION_DETAILS_SETTINGS`, the package data URI, and all three flags. It should also check that the navigation controller's current destination is still this fragment. A second case presses the neutral button and checks that no activity was started and the destination is unchanged. A third case clicks the span and checks that it produces the same intent as the negative button. That one guards the refactor, so the two entry points cannot quietly diverge.

It is also worth testing the positive button again, to pin down that it still navigates according to `isNotificationListenerEnabled` and does not start any activity. That confirms the button wiring was not shuffled while the builder chain was being touched.

@@ -2,8 +2,9 @@
  * Shows the onboarding step about the maps app: a text with an optional tappable link to that
  * app's system details page, plus Next and Back buttons. Next first shows a yes/no/cancel warning
  * dialog, and only its positive button continues, to the final step when notification listener
- * access is already enabled or to the notification-access step otherwise. Back pops this
- * destination.
+ * access is already enabled or to the notification-access step otherwise. Its negative button
+ * opens the same details page as the link and keeps the user on this step, so the page is
+ * reachable even when the text has no link. Back pops this destination.
  */
 package com.re.mibandmaps.fragments;
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Opens the system app details page of the maps app. Both the link in the text and the
+     * negative button of the warning dialog lead here, so they always open the same page.
+     */
+    private final void openMapsAppDetails() {
+        Intent i = new Intent();
+        i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        i.addCategory("android.intent.category.DEFAULT");
+        // The data URI names the package whose details page the settings action opens.
+        i.setData(Uri.parse("package:com.google.android.apps.maps"));
+        // A new task is needed because the activity may be started from a non-activity
+        // context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NO_HISTORY keeps the settings activity out of the back stack once the user
+        // leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recent tasks list.
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The span or the dialog button can be tapped after the fragment detaches, so the
+        // context is read at tap time and a null one skips the launch.
+        Context context = getContext();
+        if (context != null) {
+            context.startActivity(i);
+        }
+    }
+
     private static final void onNextClick(OnboardingMapsFragment fragment, View it) {
         fragment.showNotificationWarning();
     }
@@ -64,13 +90,19 @@
     }
 
     private final void showNotificationWarning() {
-        // The negative and neutral buttons have null listeners and only close the dialog, leaving
-        // the user on this step.
-        new AlertDialog.Builder(requireContext()).setTitle(R.string.maps_notification_warning_title).setMessage(R.string.maps_notification_warning_message).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, (di, i) -> onConfirmNotification(OnboardingMapsFragment.this, di, i)).setNeutralButton(android.R.string.cancel, null).show();
+        // The negative button opens the maps app's details page so the user can fix what the
+        // warning is about and come back. The neutral button has a null listener and only closes
+        // the dialog. Neither of them navigates away from this step.
+        new AlertDialog.Builder(requireContext()).setTitle(R.string.maps_notification_warning_title).setMessage(R.string.maps_notification_warning_message).setNegativeButton(R.string.no, (di, i) -> onDeclineNotification(OnboardingMapsFragment.this, di, i)).setPositiveButton(R.string.yes, (di, i) -> onConfirmNotification(OnboardingMapsFragment.this, di, i)).setNeutralButton(android.R.string.cancel, null).show();
     }
 
     private static final void onConfirmNotification(OnboardingMapsFragment fragment, DialogInterface dialog, int which) {
         fragment.navigateAfterPermission();
+    }
+
+    // The dialog dismisses itself after the press; only the details page is opened.
+    private static final void onDeclineNotification(OnboardingMapsFragment fragment, DialogInterface dialog, int which) {
+        fragment.openMapsAppDetails();
     }
 
     @Override
@@ -106,28 +138,12 @@
         // The movement method is set on the TextView after the text; without LinkMovementMethod
         // the ClickableSpan would be drawn but taps would not reach it.
         SpannableString spannableString = new SpannableString(text);
-        // Tapping the link opens the app details settings of Google Maps.
+        // Tapping the link opens the maps app's details page, the same page the dialog's
+        // negative button opens.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent i = new Intent();
-                i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                i.addCategory("android.intent.category.DEFAULT");
-                // The data URI names the package whose details page the settings action opens.
-                i.setData(Uri.parse("package:com.google.android.apps.maps"));
-                // A new task is needed because the activity may be started from a non-activity
-                // context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // NO_HISTORY keeps the settings activity out of the back stack once the user
-                // leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recent tasks list.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // The span can be tapped after the fragment detaches, so the context is read at
-                // tap time and a null one skips the launch.
-                Context context = OnboardingMapsFragment.this.getContext();
-                if (context != null) {
-                    context.startActivity(i);
-                }
+                openMapsAppDetails();
             }
         }, startLink, endLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewCached(ViewIds.mapsText)).setText(spannableString);
